Nothing in the seat-lock request model can say whether a request is complete before it goes to the server. A request with no tenant or schedule tour, no seats, blank or repeated seat ids, the same source and destination, or a return tour with no booking id is sent exactly as built. Building the seat list one seat at a time also means handling a list that may still be null. The model should report, in a fixed order, what a lock request still lacks, and offer safe one-seat add and remove operations. The JSON body and the parcel layout must not change.

The model is a plain carrier. The public no-argument constructor leaves every reference field null and returnTour false. The setters store what they are given, and writeToParcel and the Parcel constructor copy the nine fields in one order. The field comment on busSeatIds already admits the weakness: no setter or parcel step checks the seat ids for null, empty or duplicate entries. Because the object is handed as the Retrofit body of the lock call, whatever a screen has half-filled becomes the request. The server is the first place where anything is judged, and by then a round trip is spent and seats may have been held under a malformed request.

The need follows from the model's own job. A seat lock has a shape that can be read straight from its fields. It needs a tenant, a schedule tour, a source and a destination. It needs at least one seat, and the same seat must not appear twice. When returnTour is true it needs toTourBookingId, because that is the only field that ties the return leg to a booking. None of this depends on any other class, so the model is the natural home for the check, and every screen that builds a lock request can ask the same question.

I want the check to report rather than throw. A getValidationErrors method returns an unmodifiable list of short messages in a fixed order, and isValid is simply that list being empty. Throwing from a setter or from writeToParcel would break callers that fill the fields in stages, and it would also break the parcel round trip. The header comment promises that round trip copies all nine fields as they stand. A list of messages lets a caller decide whether to block the action, show something, or just log it, and it leaves current behaviour alone for anyone who never asks.

I thought about moving the rules into the setters, for example refusing a blank tenantId or copying the seat list. That would change what callers get today. The setBusSeatIds comment states that the caller's own list is stored, so later changes to that list show up in the request, and code may rely on that. A defensive copy would quietly break it. So the setters stay exactly as they are, and only their comments gain a mention of the new operations.

The order of the checks is tenantId, busScheduleTourId, sourceId, destinationId, then source equal to destination, then the seat list, then the return booking id. The source-equals-destination check runs only when both are non-blank, so a missing value is reported once as missing and not a second time as a conflict. Blankness means null or only whitespace, through a private static isBlank helper. Seat duplicates and source/destination equality use exact string comparison, with no trimming. That keeps them consistent with how the list itself and the add operation compare entries.

For the seat list, a null or empty list gives one message, "busSeatIds is empty". Otherwise one pass through the list records whether any entry is blank and whether any non-blank entry repeats, using a HashSet. Each kind of fault is reported at most once. Ten copies of the same seat are one problem to fix, not ten. I leave userId and clientSystemId unchecked. The model gives no sign that they are required, and a guest flow may well lock seats without a user, so demanding them would turn working requests into invalid ones.

Building the seat list one seat at a time is awkward today. Callers must create a list, keep a reference to it, and guard against getBusSeatIds returning null. addBusSeatId creates an ArrayList when no list is set yet. It refuses blank ids and ids already present, and returns whether it appended. removeBusSeatId removes every occurrence through removeAll with a singleton, so a list that already held a duplicate is fully cleaned. It returns false when no list is set. getBusSeatCount and containsBusSeatId answer the common questions without null checks. The count counts duplicates and blanks as they stand, because it describes the list and not the validity.

There is one edge I have to document rather than hide. Since the held list is the caller's own list, addBusSeatId and removeBusSeatId write into it. If a caller passed an unmodifiable or fixed-size list to setBusSeatIds, those two methods throw UnsupportedOperationException from the list itself. I prefer saying so in the javadoc over silently replacing the caller's list with a copy. A copy would end the sharing that the setter comment promises, and only in some cases, which is worse than either rule applied consistently.

Nothing here touches serialization. The new methods add no instance fields, so Gson sees the same nine @SerializedName fields and produces the same JSON. writeToParcel and the Parcel constructor are untouched, so a parcel written before the change reads the same afterwards. The comments I update are the class header, the busSeatIds and toTourBookingId field comments, the constructor comment and the setBusSeatIds comment. Each now mentions the new check or operation where it would otherwise be incomplete.

As a first example, take a request built with tenantId "t1", busScheduleTourId "s9", sourceId "10", destinationId "20", busSeatIds ["A1", "A1"], returnTour true and toTourBookingId left null. Today it is sent as it is, with the seat repeated and nothing linking the return leg. With the change, getValidationErrors returns ["busSeatIds contains a duplicate entry", "toTourBookingId is missing for a return tour"] and isValid is false. Calling removeBusSeatId("A1") empties the list and returns true. Calling addBusSeatId("A1") then returns true once and false on the second call.

As a second example, take a request straight from the no-argument constructor. Today it serializes with every reference field null and returnTour false. With the change, getValidationErrors returns the four "is missing" messages for tenantId, busScheduleTourId, sourceId and destinationId, followed by "busSeatIds is empty". There is no source/destination message because both are blank, and no return message because returnTour is false. getBusSeatCount is 0 and containsBusSeatId("A1") is false.

Tests should pin down several things. They should check the exact message texts and their order, and that the returned list rejects modification. They should check that a fully filled one-way request gives an empty list, and that setting returnTour alone adds exactly the return message. They should cover addBusSeatId on a null list, with a blank id and with a repeat, and removeBusSeatId removing all copies. A parcel round trip should still restore all nine fields, including a null seat list, and the Gson output should still carry only the original keys. One more case should pass an unmodifiable list to setBusSeatIds and expect addBusSeatId to throw, so the documented behaviour stays deliberate.

The lock call's body parameter keeps receiving the same type and the same JSON, so that caller needs no change. Whether the screens that build the request should start calling isValid before the lock call still has to be checked where they live. That is the next step, and it is not part of this model.

@@ -2,7 +2,9 @@
  * Carries the fields sent to the server to lock seats on a bus schedule tour, serialized by Gson
  * under the @SerializedName keys, and can be passed between Android components as a Parcelable.
  * Callers build it with the public no-argument constructor and the setters. writeToParcel and the
- * Parcel constructor copy all nine fields in one matching order.
+ * Parcel constructor copy all nine fields in one matching order. getValidationErrors and isValid
+ * report what a lock request still lacks before it is sent; these checks never change the fields,
+ * the JSON or the parcel layout.
  */
 package com.pelraro.network.retrofit.ticketbooking.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockSeatRequestModel implements Parcelable {
 
@@ -42,7 +48,8 @@
     private String destinationId;
     /**
      * Seat identifiers as strings; no setter or parcel step checks them for null, empty or
-     * duplicate entries.
+     * duplicate entries, but getValidationErrors reports blank and repeated entries and an unset
+     * or empty list.
      */
     @SerializedName("busSeatIds")
     @Expose
@@ -55,6 +62,7 @@
     private boolean returnTour;
     /**
      * Held as a String here, while LockSeatApiResponseModel holds toTourBookingId as a long.
+     * getValidationErrors requires it to be non-blank when returnTour is true.
      */
     @SerializedName("toTourBookingId")
     @Expose
@@ -64,8 +72,8 @@
     private String clientSystemId;
 
     /**
-     * Leaves every reference field null and returnTour false until the setters fill what the
-     * request needs.
+     * Leaves every reference field null and returnTour false until the setters and addBusSeatId
+     * fill what the request needs.
      */
     public LockSeatRequestModel() {
     }
@@ -78,6 +86,21 @@
         return busSeatIds;
     }
 
+    /**
+     * Number of entries in the seat list, counting blanks and duplicates as they stand; 0 when no
+     * list is set.
+     */
+    public int getBusSeatCount() {
+        return busSeatIds == null ? 0 : busSeatIds.size();
+    }
+
+    /**
+     * Tells whether the seat list holds the given identifier; false when no list is set.
+     */
+    public boolean containsBusSeatId(String busSeatId) {
+        return busSeatIds != null && busSeatIds.contains(busSeatId);
+    }
+
     public String getClientSystemId() {
         return clientSystemId;
     }
@@ -112,12 +135,45 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this request.
+     * show up in this request. addBusSeatId and removeBusSeatId change that same list.
      */
     public void setBusSeatIds(List<String> busSeatIds) {
         this.busSeatIds = busSeatIds;
     }
 
+    /**
+     * Appends one seat identifier to the held list, creating an ArrayList when none is set yet.
+     * Blank identifiers and identifiers already in the list are not added. Because the held list
+     * is the one given to setBusSeatIds, that list must accept additions.
+     *
+     * @return true if the identifier was appended
+     */
+    public boolean addBusSeatId(String busSeatId) {
+        if (isBlank(busSeatId)) {
+            return false;
+        }
+        if (busSeatIds == null) {
+            busSeatIds = new ArrayList<>();
+        } else if (busSeatIds.contains(busSeatId)) {
+            return false;
+        }
+        busSeatIds.add(busSeatId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the seat identifier from the held list, which must accept
+     * removals.
+     *
+     * @return true if at least one entry was removed; false when no list is set
+     */
+    public boolean removeBusSeatId(String busSeatId) {
+        if (busSeatIds == null) {
+            return false;
+        }
+        return busSeatIds.removeAll(Collections.singleton(busSeatId));
+    }
+
     public void setClientSystemId(String clientSystemId) {
         this.clientSystemId = clientSystemId;
     }
@@ -144,6 +200,63 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists, in a fixed order, why this request cannot lock seats yet: a blank tenantId,
+     * busScheduleTourId, sourceId or destinationId, a source equal to the destination, an unset or
+     * empty seat list, blank or repeated seat identifiers, or a return tour without
+     * toTourBookingId. userId and clientSystemId are not checked. The returned list is empty when
+     * nothing is wrong and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(tenantId)) {
+            errors.add("tenantId is missing");
+        }
+        if (isBlank(busScheduleTourId)) {
+            errors.add("busScheduleTourId is missing");
+        }
+        if (isBlank(sourceId)) {
+            errors.add("sourceId is missing");
+        }
+        if (isBlank(destinationId)) {
+            errors.add("destinationId is missing");
+        }
+        if (!isBlank(sourceId) && !isBlank(destinationId) && sourceId.equals(destinationId)) {
+            errors.add("sourceId and destinationId are the same");
+        }
+        if (busSeatIds == null || busSeatIds.isEmpty()) {
+            errors.add("busSeatIds is empty");
+        } else {
+            Set<String> seen = new HashSet<>();
+            boolean blankFound = false;
+            boolean duplicateFound = false;
+            for (String busSeatId : busSeatIds) {
+                if (isBlank(busSeatId)) {
+                    blankFound = true;
+                } else if (!seen.add(busSeatId)) {
+                    duplicateFound = true;
+                }
+            }
+            if (blankFound) {
+                errors.add("busSeatIds contains a blank entry");
+            }
+            if (duplicateFound) {
+                errors.add("busSeatIds contains a duplicate entry");
+            }
+        }
+        if (returnTour && isBlank(toTourBookingId)) {
+            errors.add("toTourBookingId is missing for a return tour");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -182,4 +295,8 @@
         toTourBookingId = in.readString();
         clientSystemId = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
